A view whose context already carries its theme overlay can still get that overlay applied a second time. Today the "already themed" test only looks at the outermost context. If a plain ContextWrapper sits around the overlay wrapper, the overlay is stacked again on top of the parent's own theme. This wrapper only forwards its base context's theme, and widget code or callers often add one.

The same layout then resolves different attribute values depending on whether such a wrapper is present. A context that already carries the overlay, even behind plain wrappers, should be treated as themed.

createThemedContext reads the overlay id and then decides whether the incoming context already carries it. That decision is a single instanceof test against the androidx ContextThemeWrapper, followed by a comparison of getThemeResId() with the overlay id. Anything else counts as not themed, including a plain ContextWrapper whose base is exactly the overlay wrapper an earlier call produced. In that case the method builds a fresh ContextThemeWrapper, applies the overlay with force again and then reapplies the view's own theme from attrs.

This is more than wasted allocation, because the wrapper the method returns is not just "base plus overlay". It is base, then overlay, then the parent view's android:theme or theme forced on top. Take a parent view that declares a theme setting colorPrimary to red, where the overlay sets colorPrimary to blue. Its child has the same overlay through defStyleAttr and no theme of its own. If the child is built directly from the parent's returned context, alreadyThemed is true and the child resolves red. If the same child is built from new ContextWrapper(parentContext), alreadyThemed is false under the present lines. The overlay is forced again, getThemeResourceId finds nothing in the child's attrs, and the child resolves blue. With the new check both paths walk down to the overlay wrapper, both return the context unchanged, and both resolve red.

A plain ContextWrapper does not own a theme. ContextWrapper.getTheme() hands back its base's theme, so an overlay present in the base is present in the wrapper too. The fix is to look through such wrappers until a ContextThemeWrapper is reached, and only then compare the resource id.

Walking through every ContextWrapper blindly would be wrong, though. The platform android.view.ContextThemeWrapper (which Activity extends, and which the platform inflater uses for android:theme) owns a theme built on top of its base. Overlay values further down may have been overridden there. Some ContextWrapper subclasses also override getTheme() to return a copy or an unrelated theme. So the walk continues only while the wrapper's getTheme() is the very same object as its base's getTheme(). Any wrapper that supplies a theme of its own ends the search and gives "not themed", which is exactly today's answer. That identity test is conservative and needs no knowledge of particular wrapper classes. I also cannot call getThemeResId() on the platform wrapper, since it is not public API, so treating it as opaque is the only option anyway.

I considered unwrapping only one level, or special-casing known widget wrappers. The identity comparison covers any depth and any plain wrapper without naming anything outside this file. The androidx ContextThemeWrapper is checked before the identity test, so the first theme-owning androidx wrapper decides the answer directly by its resource id, as it does today.

Edge cases: getBaseContext() can be null for a wrapper that was never attached. Calling getTheme() on it would then throw, so a null base ends the walk with false before getTheme() is touched. The chain ends at a context that is not a ContextWrapper, typically the framework's implementation, and that also yields false. Calling getTheme() on an androidx ContextThemeWrapper base initialises its theme lazily. That is harmless, because the theme would be created on first use anyway. To avoid walking at all when there is nothing to compare, alreadyThemed is computed only when themeOverlayId is non-zero. The existing if condition already ignores alreadyThemed when the id is 0, so nothing observable changes there.

The walk lives in a small private helper. Keeping it out of createThemedContext keeps that method readable, and the loop with its early returns reads better on its own. The helper needs android.content.ContextWrapper imported. The comment above alreadyThemed and the file header both describe the skip, so both are brought in line with the wider check. The public signature and the returned types stay as they are. Callers passing an androidx ContextThemeWrapper directly get the same result as before, because that case hits the first branch of the loop immediately.

A test should pin down several cases. An overlay wrapper passed directly returns the same instance. The same wrapper behind one or two plain ContextWrappers also returns the caller's context unchanged rather than a new wrapper. A platform ContextThemeWrapper in between still leads to a new wrapper. A ContextWrapper subclass whose getTheme() returns a different Theme also leads to a new wrapper. A wrapper with a null base does not throw. For attribute resolution, the red/blue scenario above should resolve the same value with and without the intermediate plain wrapper.

@@ -3,12 +3,15 @@
  * context in a ContextThemeWrapper with that overlay, and then reapplying the view's own theme on
  * top. The two private readers each obtain a TypedArray, read resource ids with 0 as the absent
  * value, and recycle it before returning; createThemedContext calls them in order, overlay first.
+ * Wrapping is skipped when the overlay is already in effect, including when it sits behind plain
+ * ContextWrappers that pass their base context's theme through unchanged.
  */
 package app.theme;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -56,12 +59,34 @@
         return androidThemeId != 0 ? androidThemeId : themeId;
     }
 
+    /**
+     * Returns true when the theme of {@code context} already comes from a ContextThemeWrapper
+     * carrying {@code themeOverlayId}. Plain ContextWrappers that hand out their base context's
+     * theme unchanged are looked through; any wrapper with a theme of its own ends the search.
+     */
+    private static boolean carriesThemeOverlay(@NonNull final Context context, @StyleRes final int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                // This wrapper has no base or supplies a theme of its own, so an overlay further
+                // down the chain does not decide what this context resolves.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @NonNull
     public static Context createThemedContext(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
         int themeOverlayId = getThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // Skip wrapping when the context already carries this overlay.
-        boolean alreadyThemed = context instanceof ContextThemeWrapper && (
-            ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+        // Skip wrapping when the context, directly or behind plain wrappers sharing its theme,
+        // already carries this overlay.
+        boolean alreadyThemed = themeOverlayId != 0 && carriesThemeOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && alreadyThemed == false) {
             Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
             int androidResourceId = getThemeResourceId(context, attrs);
